When a piece is slid onto a square, the caller's thread is always held for about 330 ms, whatever the player prefers. There is no way to make the slide faster or slower, or to turn it off so the piece jumps straight to its target. The board should offer an adjustable slide length, where zero or less means an instant snap. The current 330 ms behaviour stays the default.

animateMove moves dragPos from the from square to the to square in a fixed ten steps. Each step waits until a deadline 33 ms after the previous one, and the step size is the pixel distance times 1000 divided by 10. After the loop, selectSquare snaps dragPos and selectedSquare onto the target under boardLock, and stepping is cleared. The caller's thread blocks for the whole slide, and both numbers are literals. So the board offers no way to shorten the slide, lengthen it, or skip it. That matters for anyone who finds 330 ms sluggish, and for callers that replay several moves in a row.

I want to keep the per-frame rhythm of 33 ms and the deadline scheme, and make only the number of steps variable. I will keep a slide duration in milliseconds, 330 by default, with a public setter. animateMove reads the field once into a local, so a change from another thread halfway through cannot alter the step count mid-slide. It then derives the steps as duration / 33, with at least one step when the duration is positive, and none when it is zero or negative. I considered scaling the 33 ms frame interval instead. But a fixed frame time keeps the postInvalidate rate the same as today, and the deadline arithmetic then needs no change.

With the default of 330, steps is 330 / 33 = 10. Step size and loop count are exactly what the literals give today, so existing callers see no difference. For a 180 px slide at tier 2, each step is still 18000 and the piece lands on 180 px. A duration of 100 gives 3 steps of 60000, also landing exactly, and the wait is about 99 ms. A duration of 20 still gives one step, because of the minimum. When the distance does not divide evenly by the step count, integer division leaves dragPos less than a pixel short. The final selectSquare snaps it onto the target anyway, so that error never shows.

The zero-step case needs care in two places. First, the step size must not divide by zero, so it becomes 0 when there are no steps. Second, the loop is where every postInvalidate is posted, and selectSquare posts nothing. Without steps the snapped position would only show on some unrelated later frame. So after the final unlock, animateMove posts one invalidate when steps is 0. In that case stepping is never set, which is correct, since the held piece never moved in steps. The early return for states other than 2 and 14 is untouched, and it still clears moveInProgress. The javadoc and the step comment both mention ten steps and 330 ms, so I will reword them around the configurable duration.

A test should pin down three things. The default still produces ten steps ending exactly on the target. A positive duration shorter than one frame still animates one step. A duration of 0 or less returns after the snap with dragPos on the target, selectedSquare updated and an invalidate posted, without sleeping.

@@ -157,6 +157,15 @@
 	 * True from entry to exit of animateMove, including its early return; read without locking.
 	 */
 	private boolean moveInProgress;
+	/**
+	 * Default length of the slide in animateMove, in milliseconds: ten steps of 33 ms.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 330;
+	/**
+	 * Length of the slide in animateMove, in milliseconds; 0 or less snaps straight onto the
+	 * target. Read once at the start of each slide.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public BoardView(final PanelView view, final Game game, final ImageContext host, final GameSettings localSettings, final Bitmap splashBmp, final RecursiveLock boardLock2) {
 		super(view);
@@ -528,12 +537,15 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and blocks for about 330 ms, moving dragPos from the from square
-	 * to the to square in 10 steps, one every 33 ms. Only states 2 and 14 are animated; other
-	 * states return at once with moveInProgress cleared.
+	 * Runs on the caller's thread and blocks for about the slide duration (330 ms by default),
+	 * moving dragPos from the from square to the to square one step every 33 ms, with at least one
+	 * step when the duration is positive; a duration of 0 or less snaps without waiting. Only
+	 * states 2 and 14 are animated; other states return at once with moveInProgress cleared.
 	 */
 	public final void animateMove(final int fromRow, final int fromCol, final int toRow, final int toCol) {
 		moveInProgress = true;
+		int duration = slideDuration;
+		int steps = duration > 0 ? Math.max(1, duration / 33) : 0;
 		boardLock.lock();
 		Size step = null;
 		try {
@@ -546,9 +558,10 @@
 			Point p1 = boardToScreen(fromRow, fromCol);
 			Point p2 = boardToScreen(toRow, toCol);
 			// Step per frame in pixels times 1000: at tier 2 from (0,0) to (3,0) on side 0 is 180
-			// px, so 18000 per step and exactly 180 px after ten steps.
-			step.width = (p2.x - p1.x) * 1000 / 10;
-			step.height = (p2.y - p1.y) * 1000 / 10;
+			// px, so 18000 per step and exactly 180 px after the default ten steps. Any rounding
+			// left by other step counts is removed by the final snap.
+			step.width = steps > 0 ? (p2.x - p1.x) * 1000 / steps : 0;
+			step.height = steps > 0 ? (p2.y - p1.y) * 1000 / steps : 0;
 			dragPos.x = p1.x * 1000;
 			dragPos.y = p1.y * 1000;
 		} finally {
@@ -556,7 +569,7 @@
 		}
 		
 		long ts = System.currentTimeMillis();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < steps; i++) {
 			boardLock.lockExclusive();
 			try {
 				dragPos.x += step.width;
@@ -590,7 +603,18 @@
 		} finally {
 			boardLock.unlock();
 		}
+		// Without steps nothing has posted a frame yet, so the snap is shown here.
+		if (steps == 0)
+			view.postInvalidate();
 		moveInProgress = false;
+	}
+	
+	/**
+	 * Sets how long animateMove slides the held piece, in milliseconds, rounded down to whole
+	 * 33 ms steps with at least one step; 0 or less makes it snap onto the target at once.
+	 */
+	public final void setSlideDuration(final int millis) {
+		slideDuration = millis;
 	}
 	
 	/**
